The parsing of the space and product response is harder to follow than it should be. One method walks the spaces, digs out the products of each space and assembles the child objects, all in one nested block. It also checks for null and empty arrays in ways the loops already cover, and a local list hides a field of the same name. Please simplify this so that reading the products of one space stands apart from walking the spaces. Results must stay exactly the same, including for empty arrays and for entries with missing keys.

The loop in init does three jobs at once. It walks the entries of "listappElementSpaceProduct", it reaches into each entry for the "products" of the first "listappElementSpace" element, and it fills a child ProductListVo through setters. To know what one entry yields, I have to hold the child, the entry object, two arrays and a list in my head until the add call at the bottom. The rules themselves are short; the shape of the code hides them.

Several checks add nothing. The org.json getJSONArray either returns an array or throws a JSONException, so jsonArray is never null after the call. The length test beside it is also idle, because a loop bounded by jsonArray.length() simply does not run for an empty array. Nothing follows the loop inside the try, so returning early and falling through end the same way.

The inner part has the same pattern in a more awkward form. When the element-space array is empty, a conditional expression sets produtArray to null, and a later condition tests for that null and for a length of zero before looping. So null is introduced only to be tested for a few lines later. The real rule is that an empty element-space array means an empty product list, and I want the code to state that directly.

There is also a naming trap. Inside the loop the local productItemVoList has the same name as the field that setProductItemVoList assigns. In that scope the plain name means the list for the current child, not the field of the object being initialised. It works today, but someone who moves a line could easily write to the wrong one. Giving the product parsing a scope of its own, with a different local name, removes the hazard.

My plan is a private static method, parseProducts, that takes one entry and returns its products, plus a private constructor that takes the name and the product list. The loop then fetches the entry and adds one child built from those two values. Being static matters here: the method cannot touch the fields of the outer object, so it can only hand back a list. The constructor means a child is complete from the moment it exists, and it needs no setter calls in the loop. The public setters stay as they are.

I consider letting the child parse its own entry through the constructor that takes a JSONObject. That does not fit, because that constructor passes the object to super, which probably leads to init, and init expects the outer key "listappElementSpaceProduct" rather than a single entry. One class would need two parsing modes and a way to tell them apart. A generic helper for looping over any array is no better: there are only two loops, they build different things, and the callback would cost more than it saves.

The part I must not disturb is how failures behave. Today a missing "listappElementSpace", or a first element without "products", throws out of the loop into the catch, which prints the stack trace and lets init finish with the spaces already gathered. So parseProducts declares JSONException and does not catch it. Catching it there would look tidy but would let later entries through or add a half-filled space, and both are different results. The add call still runs only after parseProducts returns, so a failing entry is never added.

A normal input shows the equivalence. Take two entries: "Hall", whose first element space holds two product objects, and "Attic", whose "listappElementSpace" is an empty array. The present lines add Hall with two items; for Attic produtArray is null, the inner loop is skipped, and Attic is added with an empty list. With the new lines Hall again gets two items, and for Attic parseProducts returns its fresh list at the length check, so Attic is added with zero items. The order is Hall, then Attic, both times.

A broken input is the more telling one. Take three entries where the second has no "listappElementSpace". At present the first is added, the second throws from getJSONArray, and the third is never reached, which leaves one child. In the new form the same exception leaves parseProducts before the child is constructed, lands in the same catch, and again leaves one child. A bad third product inside an otherwise good space also discards that whole space in both versions, because the partly filled list is never attached to anything that init keeps.

The comments have to move with the logic. The note about required keys belongs on parseProducts, since that is where the exception now starts, and the catch should say that a rejected entry ends the loop without being added. The class comment credits init with reading the products, so it needs to name the method that does so now. The exception contract is easy to lose when the throwing line and the catch sit in different methods, so I want it written at both ends.

Tests should pin the outcomes rather than the structure: an empty outer array gives no children, an empty element-space array gives a child with an empty list and its name, and a second entry with a missing key leaves only the first child. One more case with two element spaces in an entry should confirm that only the products of the first are read. All of these should hold before and after the change, which makes them a fair check on a refactoring that is meant to alter no result.

@@ -1,8 +1,9 @@
 /*
  * Parses a response object into spaces, each with its spaceName and a list of ProductItemVo. init
- * walks "listappElementSpaceProduct". For each entry it takes the "products" array of the first
- * "listappElementSpace" element and wraps each product object in a ProductItemVo. The results live
- * in productListVoList of the outer object, and each child carries only its name and product list.
+ * walks "listappElementSpaceProduct" and adds one child per entry. parseProducts takes the
+ * "products" array of the entry's first "listappElementSpace" element and wraps each product object
+ * in a ProductItemVo. The results live in productListVoList of the outer object, and each child
+ * carries only its name and product list.
  */
 package com.cynerix.android.model.secondlevel;
 
@@ -28,6 +29,12 @@
 		super(obj);
 	}
 
+	// Builds one child space; its own productListVoList is left unset.
+	private ProductListVo(String spaceName, List<ProductItemVo> productItemVoList) {
+		this.spaceName = spaceName;
+		this.productItemVoList = productItemVoList;
+	}
+
 	public List<ProductItemVo> getProductItemVoList() {
 		return productItemVoList;
 	}
@@ -49,44 +56,42 @@
 			JSONArray jsonArray = obj
 					.getJSONArray("listappElementSpaceProduct");
 
-			if( jsonArray == null || jsonArray.length() == 0) {
-				return;
-			}
 			for (int i = 0; i < jsonArray.length(); i++) {
-				ProductListVo productListVo = new ProductListVo();
-
 				JSONObject json = jsonArray.getJSONObject(i);
-				productListVo.setSpaceName(json.optString("spaceName"));
-				// This key is required: an entry without "listappElementSpace" makes getJSONArray
-				// throw, and so does a first element without "products". Either one ends the loop
-				// in the catch, with earlier spaces kept.
-				JSONArray appElementSpaceArray = json
-						.getJSONArray("listappElementSpace");
-
-				// only the first element space carries the products
-				JSONArray produtArray = appElementSpaceArray.length() == 0 ? null
-						: appElementSpaceArray.getJSONObject(0).getJSONArray("products");
-				
-				// An empty element-space array leaves produtArray null, so that space is still
-				// added with an empty product list.
-				List<ProductItemVo> productItemVoList = new ArrayList<ProductItemVo>();
-				
-				if( produtArray != null && produtArray.length() != 0) {
-					for (int j = 0; j < produtArray.length(); j++) {
-						JSONObject productJson = produtArray.getJSONObject(j);
-						productItemVoList.add(new ProductItemVo(productJson));
-
-					}
-				}
-
-				productListVo.setProductItemVoList(productItemVoList);
-				productListVoList.add(productListVo);
+				productListVoList.add(new ProductListVo(
+						json.optString("spaceName"), parseProducts(json)));
 			}
 
 		} catch (JSONException e) {
-			// Logged only; init returns normally with whatever was parsed so far.
+			// Logged only; init returns normally with whatever was parsed so far. An entry that
+			// parseProducts rejects ends the loop here, without being added itself.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the products of one space entry. An empty "listappElementSpace" array gives an empty
+	 * list, so that space is still added.
+	 *
+	 * @throws JSONException if the entry has no "listappElementSpace" or its first element has no
+	 *             "products"; init relies on this to stop at the broken entry
+	 */
+	private static List<ProductItemVo> parseProducts(JSONObject json)
+			throws JSONException {
+		List<ProductItemVo> items = new ArrayList<ProductItemVo>();
+		JSONArray appElementSpaceArray = json
+				.getJSONArray("listappElementSpace");
+		if (appElementSpaceArray.length() == 0) {
+			return items;
+		}
+
+		// only the first element space carries the products
+		JSONArray productArray = appElementSpaceArray.getJSONObject(0)
+				.getJSONArray("products");
+		for (int i = 0; i < productArray.length(); i++) {
+			items.add(new ProductItemVo(productArray.getJSONObject(i)));
+		}
+		return items;
 	}
 
 	public void setProductItemVoList(List<ProductItemVo> productItemVoList) {
